Text drawing does far more measuring than it needs on every repaint. Word wrapping measures every prefix of every line, from the line's start, one character at a time, so a line's cost grows with the square of its length. Measuring the height of a message runs the whole wrap again and builds strings it then throws away. Single left-aligned strings are measured even though nothing uses the width. All of this runs each frame for popups and labels. The cost should drop, and every line break, position, colour and height must stay exactly as it is today.

The paint code draws text with `drawText`, `drawString` and `getTextHeight` on every frame. Popups call `getTextHeight` twice to size a box and then `drawText` to fill it. All three paths end in `wrap` or in a width measurement, so these methods are the hot path for text.

Today `wrap` walks each line one character at a time. For every index `end` past the line's start it calls `FONT.substringWidth( s, start, end + 1 - start )` and stops at the first prefix wider than `width`. A line of n characters that fits therefore costs n - 1 measurements before the scan reaches the newline or the end of the string. Each measurement itself walks the prefix, so the work is quadratic in the line length. Most labels fit on one line, and they pay this full price for a result that a single measurement of the whole line would give.

The loop only needs one answer per line: the first index `end` greater than `start` at which the prefix through `end` is wider than `width`, or the end of the line if none is. Glyph widths are not negative, so a prefix is never narrower than a shorter one. That makes the answer monotone, and I can find it two ways. First I measure the whole line once. If it fits, the answer is the line end. If it does not, I bisect between `start + 1` and the last character before the newline, where the answer is known to hold. I put this in a small helper that takes the line start, the line end and the width. The line end is found once with `indexOf( '\n', start )`, or is `len` when there is no newline.

A line of zero or one character needs care. The old loop never breaks at `end == start`, so a single character wider than the box still goes to the line end. The helper returns the line end whenever the line is shorter than two characters, which keeps that behaviour and also leaves the bisection a non-empty range.

The fallback to the last space changes shape but not meaning. The old code noted `cut`, the last space at or before `end`, while it scanned. It used that space only when `end` stopped short of a newline or the string end and `cut > start`. Because `end` can never pass the line end, "short of a newline or the end" is the same as `end < nl`. `s.lastIndexOf( ' ', end )` gives the last space at or before `end`. If that space lies before `start`, or there is none, the `cut > start` test fails just as the old `-1` did. The comment about breaking at the last space, or mid-word, stays true and stays where it is. The rule for advancing `start` past a space or a newline is unchanged.

Here is an example, assuming for the arithmetic a font where each character is 5 pixels wide and a width of 30. Take "GO TO THE SHOP". The old scan measures prefixes of 2 to 7 characters, breaks at `end` = 6 (35 > 30) and cuts back to the space at 5, giving "GO TO". That is six measurements. The new code measures all 14 characters (70), then bisects 1..13. It probes 7 (40, too wide), 4 (25), 6 (35, too wide) and 5 (30), and settles on 6. `lastIndexOf` gives 5, and the line is "GO TO" again. For the label "GO TO" alone in a wide box, the old code makes four measurements and the new code one. On long message text the savings grow much larger, because the bisection makes only about log n calls per line instead of n.

`getTextHeight` only needs the line count, yet today it builds a `Vector` of trimmed substrings and an array through `wrap`. I split the loop into a counting form that takes the `Vector` to fill, or null to only count, and returns the number of lines. The old `wrap( s, width )` becomes a thin wrapper that fills a `Vector` and copies it out exactly as before. An empty string still yields one empty line there. `getTextHeight` takes `Math.max( 1, ... )` of the count so that "" still gives one line's height, just as `wrap( "" , w ).length` did. I keep the two-argument wrap rather than changing `drawText` to count, because drawing needs the strings anyway.

`drawString` always calls `FONT.stringWidth` and `FONT.getHeight`. But `left` reads `w` only when HCENTER or RIGHT is set, and `top` reads `h` only for VCENTER, BOTTOM or BASELINE. The program draws scores and labels with anchor 20 (TOP | LEFT), which needs neither, and with 17 (TOP | HCENTER), which needs only the width. Measuring only when the anchor consumes the value gives the same position with less work. Passing 0 in the unused case is safe because neither helper looks at it.

`drawText` calls `drawString` once per line. Each call sets the font and the same colour again, and for a left-aligned block it measures each line for nothing. I set the font and colour once before the loop, measure a line only when the anchor is horizontally centred or right-aligned, and place each line with `left( x, w, anchor )`. The old per-line anchor kept only the horizontal bits plus TOP, and `top( y, h, TOP )` returns `y`, so each line still lands at `y + i * h`. `left` reads only the horizontal bits, so passing the full anchor gives the same x. Wrapped lines are never null, so skipping `drawString`'s null check loses nothing.

I considered remembering the last wrapped string and width between frames, since `setText` looks like a hook for that. But that would hold state in a shared renderer whose palette and text change from call to call, and the work per call is already small once each line costs a handful of measurements. I also considered summing `charWidth` per character. The platform does not promise that equals `substringWidth`, so the line breaks could drift. Bisection keeps using exactly the same measurement.

The one assumption is that `substringWidth` does not shrink as characters are added, which holds for any font without negative advances. Everything else matches the old results index for index. A test should wrap strings with embedded newlines, leading and double spaces, a word longer than the width, a single over-wide character and the empty string, at several widths. It should compare the line arrays and `getTextHeight` with the old algorithm. It should also draw with anchors 20, 17 and a right anchor and check that the positions are unchanged.

@@ -235,8 +235,9 @@
       if (s == null) {
          return;
       }
-      int w = FONT.stringWidth( s );
-      int h = FONT.getHeight();
+      // left and top only read the size when the anchor measures from the right, centre or bottom
+      int w = ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) ? FONT.stringWidth( s ) : 0;
+      int h = ((anchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) != 0) ? FONT.getHeight() : 0;
       x = left( x, w, anchor );
       y = top( y, h, anchor );
       g.setFont( FONT );
@@ -245,30 +246,66 @@
    }
 
 
-   private static String[] wrap( String s, int width )
-   {
-      Vector lines = new Vector();
+   /**
+    * The first character after start whose width carries the line from start past the width,
+    * or nl, the end of the line, when it all fits. Widths grow with length, so the line is
+    * measured whole once and only a line too wide is bisected, instead of measuring every prefix.
+    */
+   private static int breakIndex( String s, int start, int nl, int width )
+   {
+      if (nl - start < 2 || FONT.substringWidth( s, start, nl - start ) <= width) {
+         return nl;
+      }
+      int lo = start + 1;
+      int hi = nl - 1;
+      while (lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if (FONT.substringWidth( s, start, mid + 1 - start ) > width) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+      return lo;
+   }
+
+
+   /**
+    * Wraps the text to the width and returns the number of lines, adding each line to lines
+    * unless it is null.
+    */
+   private static int wrap( String s, int width, Vector lines )
+   {
       int len = s.length();
       int start = 0;
+      int count = 0;
       while (start < len) {
-         int end = start;
-         int cut = -1;
-         while (end < len && s.charAt( end ) != '\n') {
-            if (s.charAt( end ) == ' ') {
-               cut = end;
+         int nl = s.indexOf( '\n', start );
+         if (nl < 0) {
+            nl = len;
+         }
+         int end = breakIndex( s, start, nl, width );
+         // a line too wide breaks at its last space, or mid-word when it has none
+         if (end < nl) {
+            int cut = s.lastIndexOf( ' ', end );
+            if (cut > start) {
+               end = cut;
             }
-            if (end > start && FONT.substringWidth( s, start, end + 1 - start ) > width) {
-               break;
-            }
-            end++;
-         }
-         // a line too wide breaks at its last space, or mid-word when it has none
-         if (end < len && s.charAt( end ) != '\n' && cut > start) {
-            end = cut;
-         }
-         lines.addElement( s.substring( start, end ).trim() );
+         }
+         if (lines != null) {
+            lines.addElement( s.substring( start, end ).trim() );
+         }
+         count++;
          start = (end < len && (s.charAt( end ) == ' ' || s.charAt( end ) == '\n')) ? end + 1 : end;
       }
+      return count;
+   }
+
+
+   private static String[] wrap( String s, int width )
+   {
+      Vector lines = new Vector();
+      wrap( s, width, lines );
       String[] out = new String[Math.max( 1, lines.size() )];
       out[0] = "";
       lines.copyInto( out );
@@ -281,7 +318,7 @@
       if (s == null) {
          return 0;
       }
-      return wrap( s, width ).length * FONT.getHeight();
+      return Math.max( 1, wrap( s, width, null ) ) * FONT.getHeight();
    }
 
 
@@ -297,9 +334,12 @@
       String[] lines = wrap( s, width );
       int h = FONT.getHeight();
       y = top( y, lines.length * h, anchor );
-      int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+      boolean measure = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
+      g.setFont( FONT );
+      g.setColor( textColor() );
       for (int i = 0; i < lines.length; i++) {
-         drawString( g, lines[i], x, y + i * h, lineAnchor );
+         int w = measure ? FONT.stringWidth( lines[i] ) : 0;
+         g.drawString( lines[i], left( x, w, anchor ), y + i * h, Graphics.TOP | Graphics.LEFT );
       }
    }
 }
